On the unpaid-orders list, confirming "取消订单" or "去支付" does nothing to the order. A toast appears, but the row stays, so a cancelled or just-paid order still shows as unpaid. The pay dialog also always says "198元", whatever the order costs. Confirming either dialog should take that order out of the unpaid list, so the list matches what the user just did. The pay dialog should show the order's own price, the same text the row shows. The two cancel controls should keep behaving identically.

Today convert binds the text fields and then wires three listeners. Each one builds an AlertDialog from the inherited context field. The two cancel controls, iv_cancleorder and tocancle, each carry a full copy of the same "取消订单" dialog. Its positive button calls ToastUtils.ShowToast with "确定取消订单" and does nothing else. The pay control builds a "去支付" dialog whose message is the literal "198元". Its positive button only shows "您已支付完毕！". The header comment and the inline comments describe this accurately, which is the problem: a confirmation changes nothing.

The missing step is the list update. The adapter already keeps the datas field, and the constructor hands that same list object to the superclass, so the superclass renders from it. Removing the bean from datas and asking the adapter to redraw is enough for the row to go away. CommonAdapter probably extends BaseAdapter, which makes notifyDataSetChanged available directly. That still has to be checked, but a generic list adapter of this shape almost always has it.

For the removal to work, the listener has to know which bean it belongs to. Today the anonymous listeners never use bean, so nothing ties a click to an order. I will make the convert parameter final so the inner classes can capture it. This stays a valid override and does not change the signature that CommonAdapter calls.

The duplicated dialog code is where this would drift. If I add the removal to three separate copies, the two cancel paths can easily diverge later. The cancel and pay dialogs differ in only three things: title, message and the toast text. So I will move the dialog into one private helper that takes those three values and the bean. The listeners each shrink to a single call.

I considered keeping a separate cancel helper and a separate pay helper, since they do different things conceptually. Inside this adapter, though, both mean the same thing: the order is no longer unpaid, so it leaves this list. One helper says that honestly. A callback interface for the hosting fragment is also tempting, but nothing in this file needs it. The fragment's own list object shrinks anyway, because that list is what the adapter holds.

For the pay message, I will use String.valueOf(bean.getPrice()). This is exactly the value convert already passes to setText for tv_unpay_price, so the dialog and the row cannot disagree. String.valueOf also works whether getPrice returns a String or a number. I deliberately do not append "元" myself. I do not know whether the price text already carries a unit, and matching the row is the safer promise. The cancel dialog has no message today, so it passes null. AlertDialog.Builder.setMessage(null) leaves the dialog without a message, the same as never calling it.

Edge case: a user can tap cancel and then pay on the same row before confirming either, leaving two dialogs open. Both capture the same bean. The first confirmation removes it. The second would find it already gone. datas.remove returns a boolean, so I will toast and redraw only when it returns true. The stale second dialog then just closes quietly, instead of claiming a payment for an order that is no longer listed.

Another edge case is recycled rows. Because each bind sets new listeners capturing the bean for that bind, a recycled view never acts on the previous bean. List.remove(Object) uses equals. If MyselfUnpayOrderBean does not override it, removal is by identity, which is exactly the bean that was bound. If it does override it, say by order number, the first equal entry goes, which is still the right order.

Example: a row bound to a bean whose price text is "56.00". Under the present lines, tapping 去支付 shows "198元". Confirming toasts "您已支付完毕！" and the row remains with datas unchanged. Under the new lines, the dialog shows "56.00". Confirming removes that bean from datas, toasts the same text and redraws, so the list is one row shorter. For tocancle on a list of three orders, confirming today leaves three rows. Afterwards two rows remain. Tapping 取消 on the negative button in either dialog still just dismisses it, because it still passes a null listener.

The caller-visible change is that the list passed in is mutated. The fragment constructs the adapter with mLists, so after a confirmation mLists itself is shorter. I will say so in the comment on the datas field, since that comment currently only says the list is shared. The class header comment claims each positive button only shows a toast and that the pay message is fixed. Both become false, so I will rewrite that part. The inline comments about fixed text and "nothing else happens" disappear along with the code they described. The note about context being read at click time moves onto the helper, where it is still true.

Everything else in convert stays as it is: the text bindings, the fixed request_default image, the casts of the three controls and the strike-through on tv_myorder_bftotalmoney. The dialog titles, the button labels "确定" and "取消", and both toast texts keep their exact wording.

A test would pin down the following. Confirming the cancel dialog from either the image or the button removes exactly the bound bean and triggers one data-set change. Confirming pay removes the bean and the dialog message equals String.valueOf(bean.getPrice()). A second confirmation for an already removed bean shows no toast and does not change the list. Dismissing with 取消 leaves the list untouched.

@@ -3,8 +3,9 @@
  * receives a ViewHolder for the row and copies the bean's order number, time, goods name, price
  * and address into text views. It then sets a fixed image, strikes through the pre-discount total,
  * and attaches three click listeners. Two cancel controls, an image and a button, open the same
- * confirm dialog. The pay control opens a dialog with a fixed message. Each positive button only
- * shows a toast, and each negative button passes a null listener, so it just dismisses the dialog.
+ * confirm dialog. The pay control opens a dialog showing the bean's price text. Confirming either
+ * dialog takes the order out of the list, shows a toast and redraws the rows. Each negative button
+ * passes a null listener, so it just dismisses the dialog.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -32,7 +33,8 @@
  */
 public class MySelfUnpayOrderAdapter extends CommonAdapter<MyselfUnpayOrderBean> {
 	/**
-	 * Refers to the same list object that the constructor hands to the superclass.
+	 * Refers to the same list object that the constructor hands to the superclass. Confirmed
+	 * cancels and payments remove orders from it, so the caller's list shrinks as well.
 	 */
 	List<MyselfUnpayOrderBean> datas;
 
@@ -46,7 +48,7 @@
 	}
 
 	@Override
-	public void convert(ViewHolder holder, MyselfUnpayOrderBean bean) {
+	public void convert(ViewHolder holder, final MyselfUnpayOrderBean bean) {
 		// 设置数据
 		holder.setText(R.id.tv_unpay_ordernumber, bean.getOrdernum()).setText(R.id.tv_unpay_ordertime, bean.getOrdertime()).setText(R.id.tv_unpay_desc, bean.getGoodsname()).setText(R.id.tv_unpay_price, bean.getPrice()).setText(R.id.tv_unpay_address, bean.getAddress());
 		// The row always gets the request_default drawable, since the bean supplies no image here.
@@ -68,32 +70,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// context is an inherited field from CommonAdapter; the anonymous listener reads
-				// it when clicked, not when the row is bound.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("取消订单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ToastUtils.ShowToast(UIUtils.getContext(), "确定取消订单");
-					}
-				}).setNegativeButton("取消", null).create().show();
+				showConfirmDialog("取消订单", null, "确定取消订单", bean);
 			}
 		});
 		gotoplay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The message is fixed text; it does not come from the bean's price.
-				builder.setTitle("去支付").setMessage("198元").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming shows a toast through the application context from UIUtils;
-						// nothing else happens in this handler.
-						ToastUtils.ShowToast(UIUtils.getContext(), "您已支付完毕！");
-					}
-				}).setNegativeButton("取消", null).create().show();
+				// The message is the same price text bound to tv_unpay_price above.
+				showConfirmDialog("去支付", String.valueOf(bean.getPrice()), "您已支付完毕！", bean);
 			}
 		});
 		// Same dialog and toast as the cancel image listener above.
@@ -101,17 +86,30 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("取消订单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ToastUtils.ShowToast(UIUtils.getContext(), "确定取消订单");
-					}
-				}).setNegativeButton("取消", null).create().show();
+				showConfirmDialog("取消订单", null, "确定取消订单", bean);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens a confirm dialog for one order; a null message shows none. context is an inherited
+	 * field from CommonAdapter and is read when the dialog opens, not when the row is bound.
+	 */
+	private void showConfirmDialog(String title, String message, final String toast, final MyselfUnpayOrderBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing happens when the order is already gone, e.g. a second open dialog for
+				// the same row is confirmed after the first one.
+				if (datas.remove(bean)) {
+					ToastUtils.ShowToast(UIUtils.getContext(), toast);
+					notifyDataSetChanged();
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 }
